PUT on /api/states behaves exactly like POST. It saves whatever body it gets and answers 201 Created with a Location header. A body with no id, or with the id of a state that does not exist, ends up saved as a new state instead of being rejected.

An update should only touch an existing state. It should answer 404 when the target is missing or unknown, and 200 with the saved state when it succeeds.

Today `updateState` passes the request body straight to `stateService.create` and answers `ResponseEntity.created(...)`, building the Location from `updatedState.getIdState()`. The inline comment says so openly, and the class header repeats it. The result is that PUT cannot be told apart from POST. Both status and header claim a resource was created, even when the client only meant to rename an existing state. The bigger problem is that nothing checks the target exists. A body without `idState`, or with an id nobody has, is handed to the same save path as a new state. It probably comes back as a freshly inserted row. An admin who mistypes an id would silently gain an extra state rather than get an error.

The controller already has the lookup it needs. `getState` calls `stateService.findById(id)` and turns an empty Optional into `ResponseEntity.notFound().build()`. I want the update path to follow that pattern. It looks the state up by the id in the body and answers 404 when it is absent. Only when the state exists does it call `create`, which stays the only save method the service offers here, and answer `ResponseEntity.ok` with the result. I do not want to add an update method to `StateService`. That belongs to another class, and `create` probably already saves over an existing id, since that is how the current PUT is meant to work.

For the missing-id case, I wrap the id in `Optional.ofNullable(...)` and `flatMap` through `stateService::findById`. This avoids calling `findById` with null, which a repository-backed lookup would likely reject with an exception. It also sends "no id" and "unknown id" to the same 404, and it compiles whether `getIdState` returns a boxed or a primitive integer. A separate 400 for a missing id would be more precise, but it would need a null test that depends on that type. I keep the `throws URISyntaxException` clause on the signature so that nothing calling the method directly stops compiling. The header comment sentence about create and update both answering 201 becomes false and has to be rewritten. The inline comment in the method is replaced as well.

Here are some examples. PUT with idState 3, where state 3 exists, answers 201 with Location /api/states/3 today. Afterwards it answers 200 with the saved state in the body and no Location. PUT with idState 99, where no such state exists, is saved today and answers 201. Afterwards it answers 404 with an empty body, and `create` is never called. PUT with no idState at all also gets 404 and saves nothing.

A test should pin down these three outcomes. It should check the existing id returns 200 and the returned DTO. It should check the unknown id returns 404 with no call to `create` on a mocked `StateService`. It should check the missing id returns 404 without `findById` being invoked with null. POST behaviour must be unchanged: it still answers 201 with the Location built from the created id.

@@ -2,8 +2,10 @@
  * Serves issue states at /api/states, plus one lookup of the states an issue can move to from a
  * named state. Listing all states and the transition lookup carry no role check. Reading one
  * state, creating, updating and deleting require the ADMIN role through @PreAuthorize. Every
- * handler logs the request and delegates to StateService. Create and update both call its create
- * method and answer 201 with a Location built from the state id.
+ * handler logs the request and delegates to StateService. Create calls its create method and
+ * answers 201 with a Location built from the state id. Update first looks the state up by the id
+ * in the body and answers 404 when the id is missing or unknown; otherwise it saves through the
+ * same create method and answers 200 with the saved state.
  */
 package cz.bravaria.pef.issuetracker.controller;
 
@@ -87,10 +89,17 @@
     @PutMapping(URI)
     public ResponseEntity<StateDTO> updateState(@RequestBody StateDTO stateDto) throws URISyntaxException {
         log.info("States - request to update state: {}", stateDto);
-        // Update calls the same create method as POST and answers 201, with the Location built
-        // from the id of the returned state.
+        // Update only applies to an existing state: a body without an id, or with an id that has
+        // no state, answers 404 and nothing is saved.
+        Optional<StateDTO> existingState = Optional.ofNullable(stateDto.getIdState())
+                .flatMap(stateService::findById);
+        if (!existingState.isPresent()) {
+            return ResponseEntity.notFound().build();
+        }
+        // The state exists, so it is saved through the same create method as POST and the saved
+        // state is answered with 200.
         StateDTO updatedState = stateService.create(stateDto);
-        return ResponseEntity.created(new URI(URI + "/" + updatedState.getIdState())).body(updatedState);
+        return ResponseEntity.ok(updatedState);
     }
 
     @PreAuthorize("hasAnyRole('ADMIN')")
